A rendering context can add a matrix to its current transform in only one order: the new matrix always acts on coordinates before the existing transform. Code that needs the opposite, such as shifting or scaling output that is already positioned, has to fetch the Graphics2D and combine the matrices itself, which is easy to get backwards.

Let callers choose, when they apply a matrix, whether it acts before or after the current transform. The existing one-argument call must keep its present result, and the documentation should state clearly which order each choice means.

The method that matters here is spr___3, which takes an AffineTransform and passes it straight to Graphics2D.transform. That call concatenates on the right, so the matrix it receives acts on a coordinate first and the transform already in place acts second. The comment in the body says as much, but the Javadoc above it only says that the current transform is multiplied by the given matrix. Matrix multiplication is not commutative, so that sentence leaves a reader guessing about the one thing that decides the result.

The need is for the other order. Someone who wants to nudge a finished layout by a fixed device offset, or shrink everything that has already been placed, wants the new matrix to act on the output of the current transform. With the present method the only direct route is to take the Graphics2D from spr___174, read its transform, pre-concatenate and set it back. That is three steps in every caller, and the mistake of using concatenate in place of preConcatenate draws something plausible but wrong.

The existing comment gives a good example to work from. With a current scale of 2 and a translation by (10, 0), a point at x=1 ends at (1+10)*2 = 22, because the translation is measured in units that are scaled afterwards. If the translation acts after the current transform, the same point ends at 1*2+10 = 12. Today spr___3 can only give 22. With the order chosen explicitly, the same matrix gives 22 or 12, and the one-argument call still gives 22.

A second example shows that scaling is affected too. Take a current translation by (100, 50) and a new scale of 0.5, and follow the point (20, 10). Under the present behaviour it is halved to (10, 5) and then moved to (110, 55), so the content shrinks but its origin stays put. Acting after the current transform, the point is moved to (120, 60) first and then halved to (60, 30), so the whole placed layout shrinks towards the device origin. Both are legitimate requests, and only the first has a method today.

I want the choice expressed as an overload of spr___3 with a small nested enum as its second parameter. A boolean would be shorter, but true and false at a call site say nothing about order, and an int would need a rule for values outside the known set. The enum also makes a clash with a method that a subclass already declares very unlikely, since no existing signature can mention a type that does not exist yet. I name the constants by when the new matrix acts, because words like prepend and append mean opposite things depending on whether one thinks of row or column vectors.

For the order that exists already, the overload calls the one-argument spr___3 and does not repeat Graphics2D.transform. The class is abstract and sprjDc extends it, so a subclass may well replace that method; whether any does still has to be checked. Delegating means that the explicit form and the short form agree in every subclass, whichever body is in force. The one-argument body stays exactly as it is, so present callers get the same result.

For the new order I work on the Graphics2D directly. Graphics2D.getTransform returns a copy, which spr___7 already relies on, so I can call preConcatenate on it without touching live state, and then hand the result to setTransform. Going through spr___7 would mean converting to sprdDc and back, and I would have to establish that the conversion keeps every coefficient exactly. Staying with AffineTransform avoids that question and matches how spr___3 works now.

Some edges deserve a word. A null matrix makes preConcatenate throw before setTransform is reached, so the current transform is left untouched in that case. A null order is not AFTER_CURRENT, so it takes the same path as the one-argument call; I put that in the Javadoc so it is not a surprise. The current transform may also contain scaling that the output device brought with it, and a matrix acting afterwards sees coordinates with that scaling already applied. Its offsets are therefore in device units, which the documentation has to say.

A few comments need to follow. The note in spr___7 says that spr___174 must give a non-null Graphics2D there and in the two methods below; the overload has the same requirement, so the count becomes three. The header comment describes the concatenate methods as acting directly on the Graphics2D, which stays true, and it gains a short statement that either side is possible. The Javadoc of the one-argument method should name its order outright.

A test can use a context whose spr___174 returns the graphics of a BufferedImage. It should set a scale of 2, apply the (10, 0) translation in each order and map x=1, expecting 22 and 12, and it should check that the one-argument call equals the explicit existing order. Using a translation with a scale matters, because two translations commute and would pass even with the orders swapped. A null matrix in the new order should throw and leave getTransform equal to its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the Java2D Graphics2D through spr___174, and the transform get, set and
- * concatenate methods here act directly on it. All drawing, text, clip and state operations are
+ * concatenate methods here act directly on it. A matrix can be concatenated so that it acts before
+ * or after the current transform. All drawing, text, clip and state operations are
  * left abstract. Two static factories choose the subclass from the canvas's runtime type: an
  * sprNec canvas gets sprffc from spr___21 or sprsdc from spr___15, and every other canvas gets
  * sprdec. spr___193 fetches the Graphics2D from a context that may be null.
@@ -33,6 +34,25 @@
  */
 public abstract class sprxCc implements sprgB {
     /**
+     * Order in which a newly applied matrix and the current transform act on a coordinate.
+     *
+     * @see #spr___3(AffineTransform, TransformOrder)
+     */
+    public enum TransformOrder {
+        /**
+         * The new matrix acts first and the current transform acts on its result. Offsets in the
+         * new matrix are therefore measured in the current user space.
+         */
+        BEFORE_CURRENT,
+
+        /**
+         * The current transform acts first and the new matrix acts on its result. Offsets in the
+         * new matrix are therefore measured in device units.
+         */
+        AFTER_CURRENT
+    }
+
+    /**
      * Creates the graphics context for the given canvas.
      * <p>
      * Instantiates:
@@ -108,7 +128,7 @@
     public sprdDc spr___7() {
         // Graphics2D.getTransform returns a copy, so the converted value reflects the state at
         // this moment and is not updated by later drawing calls. spr___174 must give a non-null
-        // Graphics2D here and in the two methods below.
+        // Graphics2D here and in the three transform methods below.
         return sprdDc.spr___82(this.spr___174().getTransform());
     }
 
@@ -126,7 +146,9 @@
     /**
      * Applies a transform to the current transform.
      * <p>
-     * This multiplies the current transform by the given matrix.
+     * This multiplies the current transform by the given matrix, which then acts on coordinates
+     * before the current transform does. Use {@link #spr___3(AffineTransform, TransformOrder)} to
+     * choose the other order.
      * </p>
      *
      * @param transform the transform to apply
@@ -137,6 +159,31 @@
         // here, a point at x=1 ends at (1+10)*2 = 22.
         this.spr___174().transform(transform);
     }
+
+    /**
+     * Applies a transform before or after the current transform.
+     * <p>
+     * {@link TransformOrder#BEFORE_CURRENT} gives the same result as
+     * {@link #spr___3(AffineTransform)}, and so does a null order.
+     * </p>
+     *
+     * @param transform the transform to apply
+     * @param order whether the transform acts before or after the current one
+     */
+    public void spr___3(AffineTransform transform, TransformOrder order) {
+        if (order == TransformOrder.AFTER_CURRENT) {
+            // getTransform returns a copy, so nothing changes until setTransform is called. Example:
+            // with a current scale of 2 and a translation by (10, 0) passed here, a point at x=1
+            // ends at 1*2+10 = 12.
+            Graphics2D g = this.spr___174();
+            AffineTransform combined = g.getTransform();
+            combined.preConcatenate(transform);
+            g.setTransform(combined);
+        } else {
+            // Delegating keeps both forms equal in a subclass that overrides the shorter one.
+            this.spr___3(transform);
+        }
+    }
     
     /**
      * From here on every declaration is abstract, so behaviour, argument ranges and null handling
